The handler is passed a call name for every remote call but never uses it beyond a null check. Nothing ties each service URI to the call that should answer it. If a request is routed to the wrong stub method, the request bytes are sent to a different gRPC method, and the failure, or a wrong answer, reveals nothing about the mix-up. A call that returns nothing ends in a bare null-pointer failure.

Each supported URI should be bound to the one call that answers it, and that binding should be public. Mismatched or empty calls should fail with a message naming the URI and the call.

Today the handler keeps its supported services as a plain set of three URIs. `isActive` checks membership in that set. The static `call` helper builds a deferred source that runs `processRequest.combine(stub, request.data)`, casts the result to `LiteMessage` and wraps its bytes in a `TextResponse`. The `callName` parameter is null-checked and then ignored. The three callers pass "readGeoData", "queryGeoData" and "locationMarkerMetadata", which clearly correspond to the ReadGeoData, QueryGeoData and markers URIs. Yet no code records that correspondence, and nothing checks it.

That gap matters because the request bytes are opaque protobuf. If the dispatch sends a QueryGeoData request down the `readGeoData` path, the stub happily tries it. The outcome is a parse error deep in the stub, a server rejection, or a wrong answer, and none of them says "this URI went to the wrong call". Likewise, if a `processRequest` function returns null, the cast succeeds and `response.toByteArray()` throws a NullPointerException with no context.

I want the URI-to-call binding to be data the handler owns. I will replace the bare set with an unmodifiable map from URI to call name, filled by a small static builder in insertion order. `URIS` stays a public `Set` with the same three members, now the map's key set wrapped unmodifiable, so anything reading it keeps working. Because `URI_CALL_NAMES` is declared before `URIS`, static initialisation sees the map first. A public `callNameFor` lookup returns the bound call name, or null for an unknown URI. I type its parameter as `Object`, because `request.uri` is already handed to `Set.contains` and I would rather not assume more about its type. `Map.get` on a `LinkedHashMap` accepts null and simply returns null, so no extra guard is needed. `isActive` then becomes `callNameFor(request.uri) != null`. That answers exactly as `URIS.contains` did, but it makes the map the single source of truth.

Inside `call`'s callable, before touching the stub, I look up the expected name for `request.uri` and compare it with `callName`. On a mismatch I throw IllegalArgumentException. The message names the URI and the call, and says either which call the URI is bound to or that no remote service is bound to it. After the stub call I check for a null result and throw IllegalStateException naming the call and the request id. Both throws happen inside `fromCallable`, so they surface as source errors rather than escaping synchronously. The handler feeds requests through `subject.flatMapSingle(new ErrorMappingHandler(...))`, so these errors should probably become error responses like any other call failure. That still has to be checked against ErrorMappingHandler, but it is the path the class comment already describes.

I considered an alternative: derive the call name inside `call` from the URI and drop the parameter. But `callName` is part of a public static signature used by three classes, and the point is to catch disagreement between the dispatch and the binding, not to paper over it. Keeping the parameter and checking it against the table is what gives the check its value. Putting the check in `isActive` would not help either, since `isActive` never sees which stub method will run.

Two examples show the difference. Take a request whose `uri` is the QueryGeoData URI, sent through `call` with "queryGeoData". Today it makes the call and answers with the response bytes, and after the change it does exactly the same, because the names match. Now send the same request with "readGeoData". Today the query bytes go to the ReadGeoData method, and whatever breaks does so obscurely. After the change the source fails before any network work with "Request for …/QueryGeoData cannot be answered by readGeoData, it is bound to queryGeoData". If the marker call's function returns null, today the failure is an anonymous NullPointerException. After the change it is "locationMarkerMetadata returned no response for request" followed by the request's id.

On edge cases: a request with an unknown URI should not reach `call` at all, since `isActive` rejects it. If it does, the message says no remote service is bound to it rather than dereferencing a null name. `callName.equals(expected)` is safe because `callName` was null-checked first. The unmodifiable wrappers keep the table and the set from being mutated through the public fields. The `Arrays` and `HashSet` imports are no longer needed, and the map needs `LinkedHashMap` and `Map`. The Javadoc on `call` has to mention the two new failures, and the class comment should say that each URI is answered by its bound call.

A test should pin down several things. `URIS` still contains exactly the three URIs. `callNameFor` returns "readGeoData", "queryGeoData" and "locationMarkerMetadata" for them and null for anything else, including null. A matched `call` still produces a `TextResponse` with the request's id, uri and content type. A mismatched call name fails with IllegalArgumentException without invoking `processRequest`. A null result from `processRequest` fails with IllegalStateException rather than NullPointerException.

@@ -1,20 +1,21 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Answers the lens requests for the built-in remote services (geo storage, location markers) with
  * gRPC calls on the session's channel: requests go in through the sink, answers come out of the
- * responses stream, failures as error responses.
+ * responses stream, failures as error responses. Each service URI is answered by exactly one call,
+ * the one it is bound to in URI_CALL_NAMES.
  */
 public final class GrpcUriDataHandler implements Lifecycle2 {
-    public static final Set URIS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
-            "https://gcp.api.example/games.api.geostorage/games.services.GeoStorage/ReadGeoData",
-            "https://gcp.api.example/games.api.geostorage/games.services.GeoStorage/QueryGeoData",
-            "https://us-central1-gcp.api.example/marker-metadata/markers")));
+    /** The name of the gRPC call that answers each remote service URI. */
+    public static final Map URI_CALL_NAMES = Collections.unmodifiableMap(createCallNames());
+
+    public static final Set URIS = Collections.unmodifiableSet(URI_CALL_NAMES.keySet());
 
     public final SchedulerProvider3 qualifiedSchedulers;
     public final NoNetworkTransformerProvider responseTransformer;
@@ -40,13 +41,24 @@
 
     /**
      * Makes the blocking call named callName with the request's bytes when subscribed, and answers
-     * with the response's bytes in the request's content type.
+     * with the response's bytes in the request's content type. Fails with IllegalArgumentException,
+     * before any call is made, if the request's URI is not bound to callName, and with
+     * IllegalStateException if the call gives no response.
      */
     public static final AbstractSource5 call(GrpcUriDataHandler handler, DefaultStub stub, UriRequest2 request,
             String callName, BinaryFunction2 processRequest) {
         Intrinsics2.checkNotNullParameter(callName, "callName");
         return AbstractSource5.fromCallable(() -> {
-            LiteMessage response = (LiteMessage) processRequest.combine(stub, request.data);
+            String expected = callNameFor(request.uri);
+            if (!callName.equals(expected)) {
+                throw new IllegalArgumentException("Request for " + request.uri + " cannot be answered by " + callName
+                        + (expected == null ? ", no remote service is bound to it" : ", it is bound to " + expected));
+            }
+            Object result = processRequest.combine(stub, request.data);
+            if (result == null) {
+                throw new IllegalStateException(callName + " returned no response for request " + request.id);
+            }
+            LiteMessage response = (LiteMessage) result;
             return new TextResponse(request.id, request.uri, "", response.toByteArray(), request.contentType,
                     ConfigDefaults.DEFAULT);
         });
@@ -65,7 +77,7 @@
     @Override
     public final boolean isActive(UriRequest2 request) {
         Intrinsics2.checkNotNullParameter(request, "request");
-        return URIS.contains(request.uri);
+        return callNameFor(request.uri) != null;
     }
 
     @Override
@@ -85,4 +97,19 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /** Returns the name of the call that answers requests for uri, or null if no remote service is bound to it. */
+    public static String callNameFor(Object uri) {
+        return (String) URI_CALL_NAMES.get(uri);
+    }
+
+    private static Map createCallNames() {
+        Map callNames = new LinkedHashMap();
+        callNames.put("https://gcp.api.example/games.api.geostorage/games.services.GeoStorage/ReadGeoData",
+                "readGeoData");
+        callNames.put("https://gcp.api.example/games.api.geostorage/games.services.GeoStorage/QueryGeoData",
+                "queryGeoData");
+        callNames.put("https://us-central1-gcp.api.example/marker-metadata/markers", "locationMarkerMetadata");
+        return callNames;
+    }
 }
